Sessions whose owners never call endSession keep their context values in the shared session table for the life of the process. Nothing ever removes them, so abandoned or crashed sessions pile up and hold memory indefinitely. We want an optional idle timeout. A session left unused for longer than that period should have its values dropped, both when it is next touched and by a periodic sweep as sessions and requests start. Expiry stays off by default so current behaviour is unchanged, and integrators need a public way to set, read and force the sweep.

Today the context keeps session values in one static table, sessionCtxtVarVals, keyed by session id. An entry is created the first time curSessionValues runs for a thread's current session. The only thing that removes an entry is clearValues with USER_SESSION scope, which endSession calls once it has wrapped up the request. If a client disappears, a thread dies part-way through, or a caller simply forgets endSession, that entry and every value in it stays until the JVM stops. Because the table is static and shared by every thread, the growth is unbounded over the life of a long-running server.

Request values do not have this problem. They live in a ThreadLocal that startRequest and endRequest reset to null, so each new request on a thread clears what the last one left behind. Session values have no such natural reset. The table has no idea when an entry was last used, so it cannot tell a live session from a forgotten one.

I want to record when each session was last read or written, and to treat a session as gone once that time is older than a configurable idle timeout. I will keep the times in a second map, sessionLastAccess, next to the session table rather than wrapping each session map in a holder object. A holder would change the value type of sessionCtxtVarVals and every place that reads it, and the per-session maps are handed out to callers that put into them directly. A parallel map leaves those maps exactly as they are. sessionLastAccess is a plain HashMap, and all reads and writes to it happen under the lock on sessionCtxtVarVals. curSessionValues already takes that lock, so the two tables always change together, and iterating the times during a sweep cannot collide with a concurrent touch.

The timeout lives in a volatile static, sessionIdleTimeoutMillis, and defaults to 0. Zero or a negative value means expiry is off. That default keeps every present caller, including the shared instance that ContextSvsImpl obtains through getInstance, behaving as it does now. The only difference is that a last-use time is also recorded. I record times even while expiry is off, so that switching the timeout on later measures from real use rather than from the moment it was enabled. Because the state is static, like the rest of this class's per-session state, I expose static setSessionIdleTimeout and getSessionIdleTimeout. I also expose expireIdleSessions, which performs a sweep on demand and returns how many sessions it dropped, so an integrator can schedule it without waiting for traffic.

Expiry has to hold on the read path, not only when a sweep happens to run. Otherwise a thread coming back after a long pause could still see stale values that a sweep simply had not reached yet. So every lookup of a session entry goes through a new helper, liveSessionValues. Under the lock, it fetches the entry. If the entry has been idle past the timeout, it drops the entry and returns null. Otherwise it renews the last-use time and returns the map. The USER_SESSION branch of getValue and the USER_SESSION branch of clearValue both switch from sessionCtxtVarVals.get to this helper. curSessionValues, which serves setValue and setValueInvariant, also goes through it. When the helper returns null, curSessionValues creates a fresh map and stamps its time, so a write into an expired session starts clean instead of reviving old values.

Dropping an entry always means removing it from both tables, so that logic goes in a small dropSession helper. clearValues for USER_SESSION currently calls sessionCtxtVarVals.remove without any lock. It will now take the lock and call dropSession. That way endSession also removes the time entry, and sessionLastAccess cannot keep ids that the session table has already forgotten. Hashtable.remove still runs first inside dropSession, so a null current id fails in clearValues exactly as it does today.

For the sweep itself, expireIdleSessions walks sessionLastAccess with an iterator under the lock. For each session whose gap exceeds the timeout, it removes the time through the iterator and the session entry by key, taking the key before the removal. I considered running a background timer thread. That would add thread lifecycle management to a class that currently has none, and it would need shutting down in containers. Piggy-backing on existing entry points is simpler. startSession and startRequest call a throttled sweepIfDue, which does nothing when expiry is off and otherwise sweeps only if a full timeout period has passed since lastSweepMillis. This bounds the cost. A busy server walks the table at most once per timeout period rather than on every request. lastSweepMillis starts at 0, so the first start after the timeout is set triggers a sweep right away. That is harmless.

In startSession the sweep runs after the id is bound and before the base call. If the session being restarted has itself gone idle, its stale values are dropped before the base class writes the new session's variables. That is the behaviour I want. startRequest gains the same call after binding its id, and its comment needs a sentence saying so.

There is one race to think through. A thread gets a session map from liveSessionValues and releases the lock. A sweep on another thread then removes that session, so the first thread's put lands in a detached map. This can only happen if the session was idle for longer than the timeout after its time was just renewed by that very lookup. So it would take a timeout shorter than the gap between the lookup and the put, which is not a sensible configuration. The invariant path in setValueInvariant keeps its own synchronized block on the per-session map. That block stays correct, because the map it locks is the one curSessionValues just returned.

Some things deliberately stay unchanged. SESSION_ID in USER_SESSION scope is still answered from the thread's curSessionId, so hasValue on it remains true even after the session's stored values have expired. REQUEST scope is untouched. SYSTEM scope still defers to the base class. clearValue on a session whose entry has expired now falls into the existing warning branch and returns null. So the comment there, which claims a missing entry means nothing was ever stored, must be widened to say the session may also have expired. The class header comment should also mention optional idle expiry next to endSession.

To make this concrete, take a timeout of 60000 ms. Session "s1" writes x=1 at t=0 and never calls endSession. Under the present code, the entry for "s1" still holds x=1 at t=120000 and at any later time. Under the new code, the first startRequest by any thread at or after t=60001 (if no sweep ran in the previous 60000 ms) finds a gap since 0 greater than 60000 and drops "s1" from both tables. A later getValue("x", USER_SESSION) from a thread bound to "s1" returns null. Now take a second case where a thread bound to "s1" reads x at t=30000 and again at t=80000. The first read renews the time to 30000. At the second read the gap is 50000, which is not greater than 60000, so x=1 comes back and the time moves to 80000. The comparison is strictly greater than, so a session idle for exactly the timeout is still live.

A test should pin several things down. With the default timeout of 0, values survive arbitrarily long and expireIdleSessions returns 0. With a small positive timeout, a session unused past it reads back null for ordinary variables while SESSION_ID still reads back. A session touched within the timeout keeps its values. expireIdleSessions returns the count of dropped sessions and leaves fresh ones alone. A write after expiry starts an empty map, so earlier keys do not reappear. endSession still removes the entry, and leaves no stray time entry behind. Because the code reads System.currentTimeMillis directly, such tests will need short timeouts and brief sleeps rather than an injected clock.

The only new imports are HashMap for the time table and Iterator for the sweep. Both come from java.util alongside the Hashtable and Map this class already uses.

@@ -5,11 +5,15 @@
  * current session id picks which table entry that thread sees. startSession or startRequest must
  * set that id on the thread before session values can be stored, and endSession drops the whole
  * session entry. One instance serves all threads, because the per-thread and per-session state
- * sits in static fields.
+ * sits in static fields. A session left unused for longer than an optional idle timeout has its
+ * values dropped as well, when it is next touched or by a sweep run as sessions and requests
+ * start; expiry is off by default.
  */
 package oracle.bi.nanserver.fwk.context;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -24,6 +28,21 @@
     private static final Map<String, Map<String, Object>>
         sessionCtxtVarVals = new Hashtable<String, Map<String, Object>>();
     /**
+     * When each session in the shared table was last read or written, in milliseconds. It is
+     * changed only under the lock on sessionCtxtVarVals, so the two tables stay in step.
+     */
+    private static final Map<String, Long> sessionLastAccess =
+        new HashMap<String, Long>();
+    /**
+     * A session unused for longer than this many milliseconds is dropped from the shared table.
+     * Zero or less turns expiry off, which is the default.
+     */
+    private static volatile long sessionIdleTimeoutMillis = 0L;
+    /**
+     * When the last sweep over all sessions ran, guarded by the lock on sessionCtxtVarVals.
+     */
+    private static long lastSweepMillis = 0L;
+    /**
      * Holds each thread's request variables. It is null until the first REQUEST-scope write, and
      * it is reset to null when a request starts or ends, so the next write makes a fresh map.
      */
@@ -40,6 +59,44 @@
         if (theInstance == null)
             theInstance = new BIDefaultContext();
         return theInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may go unused before its values are dropped.
+     * Zero or a negative value keeps every session until endSession.
+     */
+    public static void setSessionIdleTimeout(long millis) {
+        sessionIdleTimeoutMillis = millis;
+    }
+
+    public static long getSessionIdleTimeout() {
+        return sessionIdleTimeoutMillis;
+    }
+
+    /**
+     * Drops every session that has gone unused for longer than the idle timeout and returns how
+     * many were dropped. With expiry off it does nothing and returns 0.
+     */
+    public static int expireIdleSessions() {
+        long timeout = sessionIdleTimeoutMillis;
+        if (timeout <= 0) return 0;
+        int dropped = 0;
+        synchronized (sessionCtxtVarVals) {
+            long now = System.currentTimeMillis();
+            lastSweepMillis = now;
+            Iterator<Map.Entry<String, Long>> it =
+                sessionLastAccess.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue().longValue() > timeout) {
+                    String sessionId = entry.getKey();
+                    it.remove();
+                    sessionCtxtVarVals.remove(sessionId);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -59,7 +116,7 @@
                 String sessionId = curSessionId.get();
                 if (sessionId == null) return null;
                 Map<String, Object> locVarVals =
-                    sessionCtxtVarVals.get(sessionId);
+                    liveSessionValues(sessionId);
                 if (locVarVals == null) return null;
                 result = locVarVals.get(varName);
             }
@@ -89,17 +146,61 @@
             return getValue(varName, requestedScope) != null;
     }
 
-    // The current session's values, made under the lock when it has none yet, so two requests
-    // of a session share one map.
+    // The current session's values, made under the lock when it has none yet or its old entry
+    // has expired, so two requests of a session share one map.
     private static Map<String, Object> curSessionValues() {
         synchronized (sessionCtxtVarVals) {
-            Map<String, Object> locVarVals =
-                sessionCtxtVarVals.get(curSessionId.get());
+            String sessionId = curSessionId.get();
+            Map<String, Object> locVarVals = liveSessionValues(sessionId);
             if (locVarVals == null) {
                 locVarVals = new Hashtable<String, Object>();
-                sessionCtxtVarVals.put(curSessionId.get(), locVarVals);
+                sessionCtxtVarVals.put(sessionId, locVarVals);
+                sessionLastAccess.put(sessionId,
+                                      Long.valueOf(System.currentTimeMillis()));
             }
             return locVarVals;
+        }
+    }
+
+    // The session's values, or null when it has none. An entry unused past the idle timeout is
+    // dropped and reported as absent; a live entry has its last-use time renewed.
+    private static Map<String, Object> liveSessionValues(String sessionId) {
+        synchronized (sessionCtxtVarVals) {
+            Map<String, Object> locVarVals =
+                sessionCtxtVarVals.get(sessionId);
+            if (locVarVals == null) return null;
+            long now = System.currentTimeMillis();
+            if (isIdle(sessionId, now)) {
+                dropSession(sessionId);
+                return null;
+            }
+            sessionLastAccess.put(sessionId, Long.valueOf(now));
+            return locVarVals;
+        }
+    }
+
+    // The caller holds the lock on sessionCtxtVarVals.
+    private static boolean isIdle(String sessionId, long now) {
+        long timeout = sessionIdleTimeoutMillis;
+        if (timeout <= 0) return false;
+        Long last = sessionLastAccess.get(sessionId);
+        return last != null && now - last.longValue() > timeout;
+    }
+
+    // Removes the session from both tables; the caller holds the lock on sessionCtxtVarVals.
+    private static void dropSession(String sessionId) {
+        sessionCtxtVarVals.remove(sessionId);
+        sessionLastAccess.remove(sessionId);
+    }
+
+    // Runs a sweep when expiry is on and a full timeout period has passed since the last one,
+    // so that threads starting sessions or requests do not walk the table on every call.
+    private static void sweepIfDue() {
+        long timeout = sessionIdleTimeoutMillis;
+        if (timeout <= 0) return;
+        synchronized (sessionCtxtVarVals) {
+            if (System.currentTimeMillis() - lastSweepMillis < timeout) return;
+            expireIdleSessions();
         }
     }
 
@@ -179,8 +280,11 @@
         // REQUEST unsets the thread's map.
         if (requestedScope == Scope.SYSTEM)
             super.clearValues(requestedScope);
-        else if (requestedScope == Scope.USER_SESSION)
-            sessionCtxtVarVals.remove(curSessionId.get());
+        else if (requestedScope == Scope.USER_SESSION) {
+            synchronized (sessionCtxtVarVals) {
+                dropSession(curSessionId.get());
+            }
+        }
         else if (requestedScope == Scope.REQUEST)
             requestCtxtVarVals.set(null);
         else
@@ -196,9 +300,9 @@
             String sessionId = curSessionId.get();
             if (sessionId == null) return null;
             Map<String, Object> locVarVals =
-                sessionCtxtVarVals.get(sessionId);
-            // A session id with no table entry means nothing was ever stored for it, so the clear
-            // is logged and ignored.
+                liveSessionValues(sessionId);
+            // A session id with no live table entry means nothing was ever stored for it or the
+            // session has expired, so the clear is logged and ignored.
             if (locVarVals == null) {
                 String msgStr =
                     "No Session; Ignoring clearValue: " + varName;
@@ -227,6 +331,8 @@
         // The id must be bound before the base call, because that call makes session-scope
         // setValue calls, and those drop their writes when no current session is set.
         curSessionId.set(sessionId);
+        // Drop idle sessions first, so a restarted session that had gone idle starts clean.
+        sweepIfDue();
         super.startSession(sessionId, userId, authState);
     }
 
@@ -250,6 +356,8 @@
     protected void startRequest(String requestId) {
         // first, set the current session for this thread
         curSessionId.set(requestId);
+        // drop sessions left idle past the timeout, if a sweep is due
+        sweepIfDue();
         // now we make sure we clean-up existing request scoped context var vals
         requestCtxtVarVals.set(null);
     }
